The end of the launch screen's flow is hard to follow and repeats itself. Five places hand control to the main-thread handler by posting a bare message number 1. Starting the main screen and finishing appears twice. The handler's single method holds the agreement dialog, its callback and the page routing, all nested four levels deep. The notification prompt also builds a dialog it never uses. I want this flow simplified so each step is written once and can be read on its own. What the user sees, the order of events and every stored value must stay the same.

Every way out of `checkNotificationState` calls `handle.sendEmptyMessage(1)`. That covers five places: the stored opt-out, the already-enabled check, the 取消 and 不再显示 buttons, and the branch for unsigned users. The handler then tests `msg.what == 1` to recognise it. The number 1 is therefore a private protocol between the two halves of the class, and nothing names it. Its meaning lives only in a comment that says every path sends what 1.

Inside the handler, `handleMessage` nests four levels deep. It has the `what` check and then the `isFinishing()` guard. After that comes either a direct start of MainActivity plus `finish()`, or the whole construction of the AgreeDialog. That construction has an anonymous callback, and the callback holds its own if/else chain over `agree`, `privacy` and `register`. The MainActivity launch followed by `finish()` is written once for signed users and again in the `agree` branch.

There is one more piece of dead weight. In the notification prompt, `isOpenDialog.create()` builds a dialog that is thrown away, and `show()` on the builder then builds and shows another one. The comment already says so. The call does nothing useful and only makes the reader stop to work out why it is there.

My plan is to give the message a name and to give each step its own method. A `MSG_PROCEED` constant with value 1 replaces the literal on both ends. A small `proceed()` method wraps the send, and all five call sites use it. The handler tests `msg.what != MSG_PROCEED` and returns early, so the rest of its body loses one level of nesting. After the finishing guard it only chooses between `goToMain()` and `showAgreeDialog()`.

`goToMain()` holds the start of MainActivity and the `finish()`. Both the signed path and the `agree` callback call it, so the two copies become one. `showAgreeDialog()` builds the dialog, keeps `setCanceledOnTouchOutside(false)` and shows it. Its callback stores the agreement key and calls `goToMain()` for `agree`, and hands every other type to `openAgreementPage(type)`. That last method keeps the existing mapping. `privacy` and `register` each get their url extra, and any other type starts WebActivity with no extra, exactly as now.

I considered a shortcut for `proceed()`. It could call the navigation code directly instead of posting through the handler, which would make the handler nearly pointless. I keep the post. The click listeners and the permission callback currently return before any navigation happens, because navigation runs on a later turn of the main looper. The `isFinishing()` guard depends on that. When the check runs from both the permission result and `onResume`, the second message arrives after `finish()` and is dropped. Calling the navigation synchronously would change that timing, so `proceed()` only names the send and does nothing else.

I also considered flattening `checkNotificationState` into one condition. The opt-out, the enabled check and `!isSign` would be joined with `||`, and the prompt would go into its own method. Short-circuit evaluation would keep the order of those checks, so it would be correct. But the prompt builder and its three listeners would all move and shift indentation, with little gain once the five sends read as `proceed()`. The branch structure there already matches its comments, so I leave it. Only the sends change, and the unused `create()` goes with its comment.

The comment in the handler says every path "sends what 1". That becomes false in spirit once the senders call `proceed()`, so I reword it to say every path ends in `proceed()`. The comments about the finishing guard, touch-outside cancelling and the unknown-type toast stay. They move with their code and still describe it correctly. The class-level description of posting message 1 stays true, because `MSG_PROCEED` is 1.

Names other code may use do not change. `onRequestPermissionsResult` keeps its signature and request code 3. Callers in tests pass 3 with empty arrays, and that path still reaches `checkNotificationState` the same way. The new members are all private. The storage keys `noNotification` and `authAgreement`, the value `yes`, the `url` extra name and both page addresses stay character for character. Saved data and WebActivity see nothing different.

Take a signed user with notifications disabled who presses 不再显示. Today the listener stores `noNotification` as `yes` and posts `what` 1. The handler sees 1, the activity is not finishing, `isSign` is true, so MainActivity starts and the splash finishes. With the new code the listener stores the same value and calls `proceed()`, which posts `MSG_PROCEED`, that is 1. The handler passes the early-return check and calls `goToMain()`, which does the same start and finish. On the next launch the first branch sees the stored `yes` and calls `proceed()` right away, just as it posted 1 before.

Now an unsigned user. The permission result arrives, notifications are off, and `isSign` is false. Today this goes to the final `else` and posts 1. The handler builds the AgreeDialog. Pressing the privacy link gives type `privacy`, which starts WebActivity with the xieyi url, and the splash stays open. Pressing agree stores `yes` under `agreementKey`, starts MainActivity and finishes. With the new code the same branch calls `proceed()`. The handler calls `showAgreeDialog()`, whose callback routes `privacy` to `openAgreementPage`, which puts the same extra, and routes `agree` to the key write plus `goToMain()`. A type like `other` starts WebActivity without an extra in both versions.

For edge cases, a message with a `what` other than 1 is ignored in both versions. The old code had no else branch, and the new code returns early. A second `MSG_PROCEED` after `finish()` is still dropped by the unchanged `isFinishing()` check, because that check still comes before the branch on `isSign`. Dropping `create()` changes nothing observable. The builder's `show()` creates and shows the only dialog anyone interacts with, so button lookups on the shown dialog find the same three buttons.

A test should pin down these behaviours. A permission result with code 3 for a signed user with notifications enabled leads to MainActivity and a finishing splash. For a signed user with notifications off, 取消 and 不再显示 both do the same, and 不再显示 also stores `yes`. An unsigned user gets the agreement dialog, and agree stores the key and finishes. The `privacy` and `register` types start WebActivity with their respective url extras, and an unknown type starts it without one. Finally, running the check twice, once from the permission result and once from `onResume` after the settings page, opens MainActivity only once.

@@ -45,6 +45,11 @@
      * ignored.
      */
     private final int permissionCode = 3;
+    /**
+     * The only message the handler acts on; it means the checks are done and the splash may move
+     * on.
+     */
+    private static final int MSG_PROCEED = 1;
     /**
      * The storage key whose value yes marks the agreement as accepted.
      */
@@ -147,12 +152,12 @@
     private void checkNotificationState(){
         //已选择不再显示时直接处理
         if(getData("noNotification").equals("yes")){
-            handle.sendEmptyMessage(1);
+            proceed();
         }else{
             // Enabled notifications move on at once; only signed users see the prompt, while
             // unsigned ones go straight on to the agreement dialog.
             if(NotificationSetUtil.isNotificationEnabled(mContext)){
-                handle.sendEmptyMessage(1);
+                proceed();
             }else if(isSign){
                 AlertDialog.Builder isOpenDialog = new AlertDialog.Builder(mContext);
                 isOpenDialog.setMessage("“小荷听书”APP需要获取消息推送功能，请点击“确定”按钮进行开启。");
@@ -167,7 +172,7 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handle.sendEmptyMessage(1);
+                        proceed();
                     }
                 }).setNeutralButton("不再显示", new DialogInterface.OnClickListener() {
                     @Override
@@ -175,15 +180,12 @@
                         // Saves the opt-out so later checks take the first branch and skip the
                         // prompt.
                         putData("noNotification","yes");
-                        handle.sendEmptyMessage(1);
+                        proceed();
                     }
                 });
-                // The created dialog is unused; show() on the builder builds and shows its own
-                // dialog.
-                isOpenDialog.create();
                 isOpenDialog.show();
             }else{
-                handle.sendEmptyMessage(1);
+                proceed();
             }
         }
     }
@@ -194,46 +196,66 @@
     private final Handler handle = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Every path through checkNotificationState sends what 1; no other code is handled.
-            if (msg.what == 1){
-                // Skips a message that arrives after finish(), so MainActivity is not opened twice
-                // when the check runs from both the permission result and onResume.
-                if(isFinishing()){
-                    return;
-                }
-                if(isSign){
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+            // Every path through checkNotificationState ends in proceed(); no other code is
+            // handled.
+            if (msg.what != MSG_PROCEED){
+                return;
+            }
+            // Skips a message that arrives after finish(), so MainActivity is not opened twice
+            // when the check runs from both the permission result and onResume.
+            if(isFinishing()){
+                return;
+            }
+            if(isSign){
+                goToMain();
+            }else{
+                showAgreeDialog();
+            }
+        }
+    };
+
+    /**
+     * Posts MSG_PROCEED rather than navigating at once, so the current click or result returns
+     * first and the handler decides where to go.
+     */
+    private void proceed(){
+        handle.sendEmptyMessage(MSG_PROCEED);
+    }
+
+    private void goToMain(){
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void showAgreeDialog(){
+        AgreeDialog agreeDialog = new AgreeDialog(SplashActivity.this, new AgreeDialog.OnAgreeDialog() {
+            @Override
+            public void clickCallBack(String type) {
+                // agree saves the flag before moving on; any other type opens
+                // WebActivity and leaves this activity open.
+                if(type.equals("agree")){
+                    putData(agreementKey,"yes");
+                    goToMain();
                 }else{
-                    AgreeDialog agreeDialog = new AgreeDialog(SplashActivity.this, new AgreeDialog.OnAgreeDialog() {
-                        @Override
-                        public void clickCallBack(String type) {
-                            // agree saves the flag before moving on; any other type opens
-                            // WebActivity and leaves this activity open.
-                            if(type.equals("agree")){
-                                putData(agreementKey,"yes");
-                                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                finish();
-                            }else{
-                                Intent toWebView = new Intent(SplashActivity.this,WebActivity.class);
-                                // An unknown type starts WebActivity with no url extra, and
-                                // WebActivity answers that with an error toast.
-                                if(type.equals("privacy")){
-                                    toWebView.putExtra("url","https://app.example/apk/xieyi.html?v=1");
-                                }else if(type.equals("register")){
-                                    toWebView.putExtra("url","https://app.example/App/Webview/agreement");
-                                }
-                                startActivity(toWebView);
-                            }
-                        }
-                    });
-                    // The user must choose inside the dialog; touching outside it does not dismiss
-                    // it.
-                    agreeDialog.setCanceledOnTouchOutside(false);
-                    agreeDialog.show();
-                }
-            }
-        }
-    };
+                    openAgreementPage(type);
+                }
+            }
+        });
+        // The user must choose inside the dialog; touching outside it does not dismiss it.
+        agreeDialog.setCanceledOnTouchOutside(false);
+        agreeDialog.show();
+    }
+
+    private void openAgreementPage(String type){
+        Intent toWebView = new Intent(SplashActivity.this,WebActivity.class);
+        // An unknown type starts WebActivity with no url extra, and WebActivity answers that with
+        // an error toast.
+        if(type.equals("privacy")){
+            toWebView.putExtra("url","https://app.example/apk/xieyi.html?v=1");
+        }else if(type.equals("register")){
+            toWebView.putExtra("url","https://app.example/App/Webview/agreement");
+        }
+        startActivity(toWebView);
+    }
 
 }
